The online track list decides whether to show play counts and whether to use the compact row (screen type 4, without the play and repost boxes) only once, when the adapter is built. A screen that wants to switch either setting later, for example from a settings toggle or when its layout changes, has to throw the adapter away and build a new one, losing scroll position. Even re-binding does not help, because a hidden play or repost box never comes back. Both settings should be changeable on a live adapter, with rows on screen updating at once.

Today the adapter takes `screenType` and `hidePlayCounts` in its constructor. `hidePlayCounts` is a final field, so nothing can change it afterwards. `screenType` is a plain public field, but it is only read in the holder constructor, where a value of 4 sets `playContainer` and `repostContainer` to GONE. The comment there already admits that the screen type must stay fixed for the adapter's life, because nothing in the bind path ever makes the repost container visible again.

The play count has a similar one-way problem. In `onBindViewHolder`, when the layout has a `playCount` view, the code either makes `playCount` visible and fills in the text, or hides the whole `playContainer`. It never sets `playContainer` back to VISIBLE. So even if `hidePlayCounts` could flip from true to false, a row that was bound while counts were hidden keeps an invisible container that holds a visible, up-to-date count. The same happens after the constructor has hidden the container for screen type 4. In that case a later bind sets the inner text view to VISIBLE, but the parent stays GONE.

What I want is two setters, one for play-count hiding and one for the screen type. Each stores the new value and calls `notifyDataSetChanged()` when the value really changes. To make the refresh work, bind has to decide visibility in both directions rather than only hiding. `hidePlayCounts` loses its `final` modifier. It stays a public field with the same name, so anything that reads it still compiles.

I considered setting the flags and leaving the holder constructor in charge, then forcing new holders by some other means. But `getItemViewType` returns the position. A rebind after `notifyDataSetChanged()` therefore reuses the holder already created for that position, and its constructor never runs again. The visibility logic has to live in `onBindViewHolder`, since that is what a data-set change actually reaches.

In bind I compute `compactRow = screenType == 4`. The repost container is then set to GONE for a compact row and to VISIBLE otherwise. The play block keeps its guard on `holder.playCount != null`. Inside that guard, the container and the count are shown only when the row is not compact, the song has a playback count and counts are not hidden. In every other case `playContainer` is GONE. If the layout has no `playCount` view, a compact row still hides `playContainer`. That matches what the constructor does today for that case, and it leaves a non-compact row as it was.

I keep the constructor's screen-type hiding as the initial state. The reason is that bind returns early for a null song, so a null entry never reaches the new code. Without the constructor block, a compact adapter would show play and repost boxes on null rows that it hides today. The constructor comment changes to say that bind reapplies the setting, and the field comment on `screenType` and the class header change to match.

For an example, take an adapter built with screen type 4, where position 2 holds a song with a playback count of 1500 and `hidePlayCounts` is false. Today, assigning `screenType = 0` and notifying changes nothing visible. The repost container stays GONE, and `playCount` gets its text but sits inside a GONE `playContainer`. With the new code, `setScreenType(0)` rebinds position 2. Its repost container becomes VISIBLE, its play container becomes VISIBLE, and the count shows `NumberUtils.format(1500)`.

A second example starts with screen type 0, and position 0's song has a playback count. Counts are hidden and then shown again. Under today's logic, the first bind with counts hidden sets `playContainer` to GONE, and no later bind undoes that. With the new lines, `setHidePlayCounts(true)` hides the container. `setHidePlayCounts(false)` rebinds and sets both `playContainer` and `playCount` to VISIBLE. A song whose playback count is null keeps its container GONE under either setting, as it does today.

For existing callers nothing changes. The fragment builds the adapter with theme true, screen type 0 and counts shown. Under the new bind logic, its rows get a visible repost container and a visible play container whenever a count exists, which is the state they are in today. The only difference is that VISIBLE is now set explicitly. The setters do nothing when the value is unchanged, so calling them redundantly does not trigger a full rebind. Assigning `screenType` directly still compiles and takes effect on the next bind, but it does not refresh on its own. The setter is the way to get an immediate update.

A test should build the adapter with screen type 4, bind a row, and check that both containers are GONE. It should then call `setScreenType(0)`, rebind, and check that both are VISIBLE with the count text set. A second test should flip `setHidePlayCounts` true and then false and check that `playContainer` comes back. It should also confirm that a song with a null playback count keeps its container GONE in both states, and that a null entry still binds without error.

@@ -1,9 +1,11 @@
 /*
  * Shows online tracks as list rows with title, uploader name, an mm:ss duration, like and repost
  * counts, an optional play count, artwork and an overflow button. The constructor stores the
- * theme, screen type and count-hiding flags. The holder constructor reads the theme and
- * screen-type flags when it styles and hides parts of each new row, and onBindViewHolder then
- * fills the row from the song at its position. Row clicks, long clicks and overflow clicks go to
+ * theme, screen type and count-hiding flags; the screen type and count hiding can be changed
+ * later through their setters, which rebind the rows on screen. The holder constructor reads the
+ * theme and screen-type flags when it styles and hides parts of each new row, and
+ * onBindViewHolder then reapplies the screen type and count hiding and fills the row from the
+ * song at its position. Row clicks, long clicks and overflow clicks go to
  * the SongOnlineListener with the row's position, and long and overflow clicks also pass the song
  * at that position. When a PrefixHighlighter is set, it marks the prefix in the title and uploader
  * lines.
@@ -62,9 +64,13 @@
      * the row's text and overflow icon white.
      */
     public final boolean checkTheme;
-    public final boolean hidePlayCounts;
-    /**
-     * A value of 4 hides the play and repost containers when a row is created.
+    /**
+     * Read on every bind; change it through setHidePlayCounts so rows on screen are refreshed.
+     */
+    public boolean hidePlayCounts;
+    /**
+     * A value of 4 hides the play and repost containers. It is applied when a row is created and
+     * again on every bind; change it through setScreenType so rows on screen are refreshed.
      */
     public int screenType;
 
@@ -104,6 +110,30 @@
         return songOnline.get(index);
     }
 
+    /**
+     * Hides or shows the play count on every row. Rows already on screen are rebound so a hidden
+     * play container comes back when counts are shown again.
+     */
+    public void setHidePlayCounts(boolean hidePlayCounts) {
+        if (this.hidePlayCounts == hidePlayCounts) {
+            return;
+        }
+        this.hidePlayCounts = hidePlayCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the screen type of a live adapter. A value of 4 hides the play and repost
+     * containers; any other value shows them again. Rows already on screen are rebound.
+     */
+    public void setScreenType(int screenType) {
+        if (this.screenType == screenType) {
+            return;
+        }
+        this.screenType = screenType;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -118,20 +148,23 @@
         }
 
         holder.lineOne.setText(song.getTitle());
-        // The play count shows only when the layout has the view, the song has a count and counts
-        // are not hidden; in the other two cases the whole play container is hidden.
+        // Screen type 4 is the compact row without play and repost containers. It is applied on
+        // every bind, in both directions, so a changed screen type reaches rows that already exist.
+        boolean compactRow = screenType == 4;
+        holder.repostContainer.setVisibility(compactRow ? View.GONE : View.VISIBLE);
+
+        // The play count shows only when the layout has the view, the row is not compact, the
+        // song has a count and counts are not hidden; otherwise the whole play container is hidden.
         if (holder.playCount != null){
-            if (song != null && song.getPlayback_count()!=null) {
-                if(!hidePlayCounts ) {
-                    holder.playCount.setVisibility(View.VISIBLE);
-                    holder.playCount.setText(String.valueOf(NumberUtils.format(song.getPlayback_count().intValue())));
-
-                } else {
-                    holder.playContainer.setVisibility(View.GONE);
-                }
-            }else {
+            if (!compactRow && song.getPlayback_count()!=null && !hidePlayCounts) {
+                holder.playContainer.setVisibility(View.VISIBLE);
+                holder.playCount.setVisibility(View.VISIBLE);
+                holder.playCount.setText(String.valueOf(NumberUtils.format(song.getPlayback_count().intValue())));
+            } else {
                 holder.playContainer.setVisibility(View.GONE);
             }
+        } else if (compactRow) {
+            holder.playContainer.setVisibility(View.GONE);
         }
         holder.likes.setText(String.valueOf(NumberUtils.format(song.getLikes_count().intValue()))
         );
@@ -295,8 +328,8 @@
                 lineThree.setTextColor(context.getResources().getColor(R.color.white));
                 overflowButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_overflow_white));
             }
-            // Hiding happens only once, when the row is created, and nothing in bind shows the
-            // repost container again, so the screen type must stay fixed for the adapter's life.
+            // This sets the initial state of a new row; onBindViewHolder reapplies the screen type
+            // on every bind, so setScreenType can show the containers again later.
             if(screenType == 4){
                 playContainer.setVisibility(View.GONE);
                 repostContainer.setVisibility(View.GONE);
